The home screen throws away the whole schedule if any show has no description. It throws away the whole special-messages list if any message has no expiry date. In both cases the section is hidden and "Network Error" is shown. Shows without descriptions and messages that never expire should be accepted and displayed.

In schedule mode (kind 1) every show must have `show_description`, because the loop reads it with `getString`. A single show without the key throws a `JSONException`. The catch block then posts `ContentHideRunnable` kind 1, which hides the layout and shows "Network Error". The value lands in `title` and is never passed to `NamedItem`, so a field the screen does not even use can hide every show. Message mode has the same problem with `message_expire`. A message with no expiry makes the list fail through `HideViewRunnable` kind 1. That is a plausible shape for a message that should simply stay up.

I want both fields to be optional, and I want the default to be an empty string. Empty strings are already used for every unfilled `MessageItem` slot, so this fits. I use `isNull` before `getString` instead of `optString`. `isNull` is true both for a missing key and for an explicit JSON null. With `optString`, or with the current `getString`, a JSON null would probably come through as the literal text "null" and end up in the date slot. I could drop the unused `show_description` read altogether, but keeping it as a tolerant read means the value is still ready if the view later shows it.

Every other field stays required, so a show without `show_id` or a message without `message_title` still fails the whole response as it does now. The hide-runnable cause codes keep their meaning: 1 still means malformed JSON. The comments that say `show_description` is required and that describe the sixth slot need to change to match. A test should cover three cases in each mode: the key missing, the key set to JSON null, and a normal value. The normal value must pass through unchanged.

For example, take `{"success":true,"data":[{"message_id":"5","message_title":"Hi","message_description":"Text"}]}`. Today it ends in `HideViewRunnable` kind 1 and a toast. With the tolerant read it posts a one-item list to `ReplyDisplayRunnable`, and the sixth slot is "". A schedule of three shows, one without a description, currently hides everything. After the change it posts the first show as `feedItem` and the other two in `playingNow`.

@@ -116,10 +116,11 @@
                                 String image = status.getString("show_title");
                                 String feed = status.getString("show_start");
                                 String source = status.getString("show_end");
-                                // show_description is still required here; if it is missing,
-                                // getString throws and the view is hidden through
-                                // ContentHideRunnable kind 1.
-                                String title = status.getString("show_description");
+                                // show_description is optional: a missing or null description
+                                // becomes an empty string instead of failing the whole
+                                // schedule through ContentHideRunnable kind 1.
+                                String title = status.isNull("show_description") ? ""
+                                        : status.getString("show_description");
                                 NamedItem nowPlaying = new NamedItem(showID, showImage, image, feed, source);
                                 // Three entries give the first as feedItem and two items in
                                 // playingNow; with an empty array feedItem stays null and the list
@@ -162,8 +163,11 @@
                                 String desc = jsonObject.getString("message_description");
                                 // message_expire fills the sixth MessageItem slot, the one
                                 // NewsResponseCallback uses for an article's date, and the other
-                                // unfilled slots get empty strings.
-                                String messageVal = jsonObject.getString("message_expire");
+                                // unfilled slots get empty strings. A message that never expires,
+                                // with message_expire missing or null, gets an empty string there
+                                // instead of failing the whole list through HideViewRunnable kind 1.
+                                String messageVal = jsonObject.isNull("message_expire") ? ""
+                                        : jsonObject.getString("message_expire");
                                 MessageItem messageItem = new MessageItem(messageID, title, desc,
                                         "", "", messageVal, "", "", "");
                                 messageList.add(messageItem);
